The rule that a voice goes to the PlayVoiceListener first, and to the AudioDownloadCallback only when that listener does not return true, is written out separately for cached and for downloaded audio, so the two can drift apart. State it once, with the same callbacks in the same order. A cached play should also look its bytes up once, so both receivers get the same data.

The cached branch and `onReceiveResponse` both call `mPlayVoiceListener?.onVoiceReady(...)`, compare the result with `true`, and otherwise call `listener`. They are written in opposite shapes: the cached branch returns early on `status == true`, while the download path wraps its fallback in `status != true` and uses a `var` that is never reassigned. A comment on the download path has to tell the reader that the two rules are the same. Anyone who changes the rule in one place has to remember the other.

The cached branch also calls `getCachedData(voiceUrl)` separately for each receiver. Take a cached url "u1" with priority 3 and an `onVoiceReady` that returns false. Today the bytes are looked up once for `onVoiceReady` and again for `onAudioCached`. With one local value there is a single lookup, and both calls receive the same array. If `onVoiceReady` returns true, there is one lookup before and after, and `onAudioCached` is not called in either case.

I put the rule in a private function, `offerVoice`, which takes the arguments for `onVoiceReady` and a `fallback` lambda. The two paths differ only in the fallback, `onAudioCached` against `onAudioDownloaded`, so that is the part each path passes in. A helper that only returned a Boolean would leave the comparison in both places, and that comparison is what I want to have once. A flag choosing between the two callbacks would make the helper know about both paths for no gain. The early `return` in the cached branch is no longer needed, because the fallback call is the last statement of that branch.

The null case needs care. Without a `PlayVoiceListener`, the safe call gives null, and null must still lead to the fallback, so the helper compares with `!= true` and its comment says why. `AnnounceAudioPlayer` constructs the player with an `AudioDownloadCallback` and calls `playWithExtInfo`, so it probably depends on this case if it never sets the other listener. `listener` is still read inside the lambda, after `onVoiceReady` has returned, so a callback replaced during that call is picked up as it is today. Two small differences remain on the cached path. With neither receiver set, the bytes are now looked up once instead of not at all. If `onVoiceReady` changes the cache entry, the fallback gets the bytes that were offered, not the newer ones. I leave the `isReady` check and the `removeStatus(key)` calls around the download path alone, since whether either removal is redundant depends on `AudioCacheManager` and would have to be checked there.

Tests should run both paths with `onVoiceReady` returning true, returning false, and with no `PlayVoiceListener` set. Only the first case should keep `onAudioCached` or `onAudioDownloaded` from being called, and in the other two the matching callback should receive the url, `msgId`, bytes, priority and `extInfo` unchanged. For the cached path, a test should also assert that both receivers are handed the same array instance when the first one declines.

@@ -54,6 +54,16 @@
         this.mPlayVoiceListener = playVoiceListener
     }
 
+    /**
+     * Offers the bytes to the PlayVoiceListener and runs fallback unless it returns true. The
+     * result is null when no PlayVoiceListener is set, so the fallback runs then as well.
+     */
+    private fun offerVoice(url: String?, msgId: String?, data: ByteArray?, @PlayPriority.Priority priority: Int, extInfo: String?, fallback: () -> Unit) {
+        if (mPlayVoiceListener?.onVoiceReady(url, msgId, data, priority, extInfo) != true) {
+            fallback()
+        }
+    }
+
     @LogMethod
     fun playWithCache(msgId: String? = null, voiceUrl: String?, @PlayPriority.Priority priority: Int = 3, extInfo: String? = null, isMemoryCache: Boolean = true) {
         if (TextUtil.isEmpty(voiceUrl)) {
@@ -66,21 +76,10 @@
             return
         }
         if (AudioCacheManager.getInstance().hasCache(voiceUrl)) {
-            val status =
-                mPlayVoiceListener?.onVoiceReady(
-                    voiceUrl, msgId,
-                    AudioCacheManager.getInstance().getCachedData(voiceUrl), priority, extInfo)
-            // The result is null when no PlayVoiceListener is set, so the AudioDownloadCallback
-            // still gets the data. Only an explicit true stops the fallback.
-            if (status == true) {
-                return
+            val data = AudioCacheManager.getInstance().getCachedData(voiceUrl)
+            offerVoice(voiceUrl, msgId, data, priority, extInfo) {
+                listener?.onAudioCached(voiceUrl, msgId, data, priority, extInfo)
             }
-            listener?.onAudioCached(
-                voiceUrl,
-                msgId,
-                AudioCacheManager.getInstance().getCachedData(voiceUrl),
-                priority,
-                extInfo)
         } else {
             // Mark the url as downloading before the request starts
             AudioCacheManager.getInstance().setStatus(voiceUrl, 1)
@@ -92,9 +91,7 @@
                     AudioCacheManager.getInstance().storeData(key, response, isMemoryCache)
                     AudioCacheManager.getInstance().removeStatus(key)
                     if (!AudioCacheManager.getInstance().isReady(key)) {
-                        // The same true-or-fallback rule applies as on the cached path.
-                        var status = mPlayVoiceListener?.onVoiceReady(key, msgId, response, priority, extInfo)
-                        if (status != true) {
+                        offerVoice(key, msgId, response, priority, extInfo) {
                             listener?.onAudioDownloaded(key, msgId, response, priority, extInfo)
                         }
                     }
